The parser test only ever builds one shape of stream: every field written except fields 3 and 9. The two absent fields are therefore only checked for their defaults, never for a written value. Nothing checks that a stream with every field present fills all of them, or that an empty stream gives a message with every field at its default. Which fields are left out should be a choice made by each test, with the expected value of every field following from that choice. Then these two cases can be covered without copying the whole stream builder.

The stream builder `report()` walks `JiaguAndroidProto.descriptor.getFields()` in descriptor order. It writes a string field as "v" plus its number and any other field as ten times its number through `writeInt32`. It skips fields whose number is 3 or 9, and that skip is hardcoded. The loop in `reportParsesIntoEveryField` repeats the same knowledge in its own way: it builds `expected` by testing `number == 9` for strings and `number == 3` for ints. The omission pattern lives in two places, and only one pattern exists.

That leaves a gap in coverage. Field 3 (read through `getAndroidIsWifiProxy`) and field 9 (read through `getLogId`) are only ever checked for their defaults, 0 and "". If the parser mishandled those two fields when they are present, say by reading the wrong tag or storing into the wrong slot, no test would notice, because those fields are never written. The other side is missing too. Nothing parses a stream with no fields at all and checks that every field comes back at its default.

I want the set of omitted field numbers to be a parameter. The builder becomes `reportWithout(int... omitted)`, with the same body except that the skip test asks a small `isOmitted(number, omitted)` helper. The existing `report()` stays as a one-line call to `reportWithout(3, 9)`. Both current tests keep building exactly the same bytes, and the comments that describe fields 3 and 9 stay true.

I considered overloading `report(int...)` next to `report()`. Java resolves a bare `report()` to the non-varargs method, so the case with nothing omitted would need an awkward `report(new int[0])`. A distinct name, `reportWithout()`, reads naturally for that case and avoids the ambiguity.

The expected value per field moves into `expectedValue(field, omitted)`. It returns "" or "v" plus the number for string fields and 0 or the number times ten for the others, depending on whether the field was omitted. Each comparison keeps its type. The string branch yields a `String` and the int branch an autoboxed `Integer`, as the old `Object expected` assignments did, so `assertEquals` against `parsed.getField(field)` compares like with like. The loop in the existing test then shrinks to a single `assertEquals(field.getName(), expectedValue(field, 3, 9), parsed.getField(field))`. The message is still the field name, so a failure still names the field that did not match.

The first new case parses `reportWithout()`, where nothing is omitted. Under the present builder field 3 is never written and reads 0. Under the new call it is written as 30, and field 9 as "v9". I assert those two directly through `getAndroidIsWifiProxy` and `getLogId`, next to the per-field loop using `expectedValue(field)` with no omissions. A field that parses only when its neighbours are absent, or a getter wired to the wrong slot for those two numbers, would fail here.

The second new case parses an empty byte array. Protobuf treats zero bytes as a valid empty message, so the parser should return a message rather than throw. Every field should then sit at its default: 0 for `getAndroidIsRoot` and "" for `getAndroidIsFrida`, whose written values elsewhere are 10 and "v5". For the loop I pass every field number as omitted. I collect the numbers into an `int[]` from the descriptor, so `expectedValue` gives the default for each field without a second copy of the default rules. As a side check, `reportWithout` with all numbers omitted must also produce zero bytes. I assert that too, because it shows the builder's skip covers every field.

I am keeping the edge cases narrow. I do not add more truncation points. Cutting the stream at an arbitrary byte can land exactly on a field boundary, and that yields a valid shorter message, so only the final-byte cut in `truncatedReportIsRefused` is a reliable refusal case. The new builder also keeps the existing assumption that every non-string field takes `writeInt32`. That matches the present code, and widening it is a separate question.

For a concrete example, take field 42. Under `report()` and under `reportWithout()` it is written as 420, and `getAndroidFactoryResetOneDay` returns 420 in both. Under the empty stream it returns 0. For field 9, `report()` still leaves it out and `getLogId` reads "". `reportWithout()` writes "v9", and the getter returns "v9".

Only new cases are added and the existing tests build the same bytes. The existing assertions stay exactly as they are, apart from the expected values now coming from one helper instead of inline conditions, so no check is loosened. `isOmitted` is a plain loop over the array and needs no new imports. `Arrays` is already imported and only used by the truncation test.

@@ -22,13 +22,21 @@
 
 public class JiaguAndroidParserTest {
 
-    /** Writes each int field as its number and each string field as "v" + its number, except field 3 and 9. */
+    /** Writes the usual report, leaving out field 3 and 9. */
     private static byte[] report() throws Exception {
+        return reportWithout(3, 9);
+    }
+
+    /**
+     * Writes each int field as ten times its number and each string field as "v" + its number,
+     * except the fields whose numbers are given.
+     */
+    private static byte[] reportWithout(int... omitted) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         for (Descriptors.FieldDescriptor field : JiaguAndroidProto.descriptor.getFields()) {
             int number = field.getNumber();
-            if (number == 3 || number == 9) {
+            if (isOmitted(number, omitted)) {
                 continue;
             }
             if (field.getType() == Descriptors.FieldDescriptor.Type.STRING) {
@@ -40,6 +48,25 @@
         }
         out.flush();
         return bytes.toByteArray();
+    }
+
+    private static boolean isOmitted(int number, int[] omitted) {
+        for (int candidate : omitted) {
+            if (candidate == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value a field holds after parsing reportWithout(omitted): the written one or its default. */
+    private static Object expectedValue(Descriptors.FieldDescriptor field, int... omitted) {
+        int number = field.getNumber();
+        boolean absent = isOmitted(number, omitted);
+        if (field.getType() == Descriptors.FieldDescriptor.Type.STRING) {
+            return absent ? "" : "v" + number;
+        }
+        return absent ? 0 : number * 10;
     }
 
     @Test
@@ -55,20 +82,43 @@
         assertEquals("v40", parsed.getAndroidExternalUsbDevice());
         assertEquals(420, parsed.getAndroidFactoryResetOneDay());
         for (Descriptors.FieldDescriptor field : JiaguAndroidProto.descriptor.getFields()) {
-            int number = field.getNumber();
-            Object expected;
-            if (field.getType() == Descriptors.FieldDescriptor.Type.STRING) {
-                expected = number == 9 ? "" : "v" + number;
-            } else {
-                expected = number == 3 ? 0 : number * 10;
-            }
             // The field name is the assertion message, so a failure names the field that did not
             // match.
-            assertEquals(field.getName(), expected, parsed.getField(field));
+            assertEquals(field.getName(), expectedValue(field, 3, 9), parsed.getField(field));
         }
         // 410 is the value written for field 41, printed in text format under that field's name.
         assertTrue(parsed.toString().contains("android_is_lineageos: 410"));
         assertEquals(JiaguAndroidProto.descriptor, parsed.getDescriptorForType());
+    }
+
+    @Test
+    public void reportWithNoFieldLeftOutFillsEveryField() throws Exception {
+        JiaguAndroid parsed = (JiaguAndroid) new JiaguAndroidParser().parseFrom(reportWithout());
+
+        // Fields 3 and 9 are written this time, so they hold 30 and "v9" instead of defaults.
+        assertEquals(30, parsed.getAndroidIsWifiProxy());
+        assertEquals("v9", parsed.getLogId());
+        for (Descriptors.FieldDescriptor field : JiaguAndroidProto.descriptor.getFields()) {
+            assertEquals(field.getName(), expectedValue(field), parsed.getField(field));
+        }
+    }
+
+    @Test
+    public void emptyReportParsesToDefaults() throws Exception {
+        int[] allNumbers = new int[JiaguAndroidProto.descriptor.getFields().size()];
+        int index = 0;
+        for (Descriptors.FieldDescriptor field : JiaguAndroidProto.descriptor.getFields()) {
+            allNumbers[index++] = field.getNumber();
+        }
+        // Leaving out every field writes nothing at all.
+        assertEquals(0, reportWithout(allNumbers).length);
+
+        JiaguAndroid parsed = (JiaguAndroid) new JiaguAndroidParser().parseFrom(new byte[0]);
+        assertEquals(0, parsed.getAndroidIsRoot());
+        assertEquals("", parsed.getAndroidIsFrida());
+        for (Descriptors.FieldDescriptor field : JiaguAndroidProto.descriptor.getFields()) {
+            assertEquals(field.getName(), expectedValue(field, allNumbers), parsed.getField(field));
+        }
     }
 
     @Test
